The weight unit setting accepts any number as a unit. A code outside the three units that it handles is still saved to the user and passed on to the server like a real choice, and the only sign that something is off is that no analytics event is logged. That can leave an account with a unit that means nothing here. Make choosing a unit work only for the supported units: any other code should be ignored entirely, with nothing saved, sent or logged. The three existing units must keep their codes, events and behaviour.

In changeUnit today, the only question asked before saving is whether the new code differs from the saved one. If it does, saveUnit runs at once, and only then does a switch look at what the code actually is. The switch knows 1, 2 and 3 and gives each its event; the default branch just breaks. So the one place that recognises an unsupported code is reached after the damage is done, and it does nothing about it.

The cause is that the set of valid units exists only as case labels for analytics. The comment in saveUnit says the codes handled run from 1 to 3, but nothing enforces it. The method takes a plain int, narrows it to short, sets it on the user, clears the BLE sync flag and saves the user. By the class comment, an edit to the server follows as well.

Take a saved unit of 1 and a new code of 7. Under the present lines 7 differs from 1, so 7 is stored on the user, setSyncBle(false) is called, the user is saved, and the switch falls to default with no event. With the new lines the code is looked up first, no unit matches, and changeUnit returns before it touches the user. The saved unit is still 1 and the sync flag is as it was.

The narrowing makes a second case odder. With 1 saved, a code of 65538 also passes the comparison, because that comparison uses the full int, but the cast to short turns it into 2. The user ends up with unit 2 and no event for it, since the switch sees 65538 as well. Comparing the full int against the known codes before any cast closes this: 65538 equals none of 1, 2 or 3, so it is ignored like 7.

I could put a range check of 1 to 3 at the top and leave the switch alone. That is shorter, but it states the valid set twice, once as bounds and once as case labels, and a unit added later could be let through by one and missed by the other. Moving the saveUnit call into each case would avoid the second list but repeat the call three times. I prefer a small private enum, WeightUnit, in which each constant holds its code and its event name. A lookup by code then answers both whether the unit is supported and what to log, and the switch has no job left.

saveUnit should take a WeightUnit instead of an int. That way the only route to storing a unit goes through a successful lookup, and the cast to short is harmless because the codes in the list are 1, 2 and 3. Its comment has to say that instead of relying on callers to behave. The class comment also needs correcting, since it says that any code different from the saved unit gets stored, which stops being true.

For the supported units nothing should move. With 1 saved, a code of 2 still passes the comparison, stores 2 and then logs c_set_bang, in that order; a code of 1 still does nothing. The comparison with getUnit() stays as it is, after the lookup, so a user whose saved unit is already something unsupported can still pick a proper one: with 7 saved, choosing 3 stores 3 and logs c_set_jin. I do not repair such a saved value by itself, because guessing a unit for the user would be a different decision.

changeUnit keeps its int parameter, since it overrides the contract's method, and the constructor is untouched, so WeightscaleActivity can go on creating the presenter with itself as the view. The screen probably passes only 1, 2 or 3, in line with the existing comment; that is worth checking before this goes in, because any further code that it offers would now be dropped silently. I ignore an unknown code rather than throw, as the present default branch also treats it as no cause for an exception, and a settings screen should not crash over it.

A test should pin both sides. For each of 1, 2 and 3, starting from a different saved unit, the stored unit and the event name should match the code, and choosing the saved unit again should have no effect. For 0, 4, -1 and 65538, with 1 saved, the unit should still be 1, the sync flag should be unchanged, and there should be no save, no server edit and no event. The 65538 case matters most, since it would catch a lookup that someone later moves behind the cast.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's choice of weight unit. init loads the user and builds an account
- * service. changeUnit, given a code different from the saved unit, stores the new unit locally,
- * updates the user info, sends an edit to the server and logs an analytics event for the code.
+ * service. changeUnit, given the code of a supported unit other than the saved one, stores the
+ * new unit locally, updates the user info, sends an edit to the server and logs the analytics
+ * event of that unit. Any other code is ignored. WeightUnit lists the supported units.
  * init must run before changeUnit, because both fields it sets are used there.
  */
 package com.fenvatia.scale.ui.activity.main.setting.weightscale;
@@ -17,6 +18,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightscalePresenter implements WeightscaleContract.Presenter {
+    /**
+     * Units the user can choose, each with its stored code and the analytics event for choosing it.
+     */
+    private enum WeightUnit {
+        KG(1, "c_set_kg"),
+        BANG(2, "c_set_bang"),
+        JIN(3, "c_set_jin");
+
+        private final int code;
+        private final String event;
+
+        WeightUnit(int code, String event) {
+            this.code = code;
+            this.event = event;
+        }
+
+        // Returns null when the code belongs to no supported unit.
+        private static WeightUnit fromCode(int code) {
+            for (WeightUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private WeightscaleContract.View2 view;
     /**
      * Current user loaded by init; changeUnit compares against this object and saves through it.
@@ -42,32 +70,24 @@
 
     @Override
     public void changeUnit(int newUnit) {
+        // Looked up before anything is saved, so an unsupported code leaves the user untouched.
+        WeightUnit unit = WeightUnit.fromCode(newUnit);
+        if (unit == null) {
+            return;
+        }
 
         // Example: with saved unit 1, a new code of 2 passes this check, saves 2 and logs
         // c_set_bang; a new code of 1 does nothing at all.
         if (newUnit != userBase.getUnit()) {
-            saveUnit(newUnit);
-
-            switch (newUnit) {
-                case 1:
-                    AnalyticsTracker.onEvent("c_set_kg");
-                    break;
-                case 2:
-                    AnalyticsTracker.onEvent("c_set_bang");
-                    break;
-                case 3:
-                    AnalyticsTracker.onEvent("c_set_jin");
-                    break;
-                default:
-                    break;
-            }
+            saveUnit(unit);
+            AnalyticsTracker.onEvent(unit.event);
         }
     }
 
-    private void saveUnit(int unitType) {
+    private void saveUnit(WeightUnit unit) {
 
-        // Narrowed to short for storage; the codes this presenter handles run from 1 to 3.
-        userBase.setUnit((short) unitType);
+        // Narrowed to short for storage; every code in WeightUnit fits.
+        userBase.setUnit((short) unit.code);
         userBase.setSyncBle(false);
         UserManager.getInstance().saveUser(userBase);
         UserManager.getInstance().updateUserInfo(userBase.getUserId(),
